When someone is writing a note on a post and leaves the screen before publishing, everything they typed is lost. Going back to check the post or the quoted note means starting over, which is painful for longer notes.

Unsent text should be there again when the same note is resumed while the app is still running. A plain note on a post and a reply quoting a particular note must not mix, and neither may different posts. Text that has been published, or that the writer cleared, must not come back. It is enough to remember the most recent ones.

The note being written lives in one place only, the edit text behind `binding.contentEditText`. `publishNote` reads it when the submit button is pressed, and apart from the length passed to `setMaxCount` nothing in the surrounding lines takes the text anywhere else. If the writer goes back instead of submitting, the view goes away and the text goes with it. The next opening begins with whatever the layout starts with, presumably an empty field.

That is awkward for this screen in particular. It is opened from a post, from a list or from an existing note that is being quoted, and rereading that material is a natural reason to step back halfway through a sentence. So I want the screen to remember unsent text and offer it again when the same note is resumed.

The first question is what "the same note" means. The post id alone is not enough, because `startWithQuote` opens the same screen with a quoted note id, and a half-written reply to one person should not turn up as a general comment or as a reply to somebody else. The identity is therefore the pair of `blogId` and `quoteNoteId`. `Arrays.asList(blogId, quoteNoteId)` gives me a key with value equality that accepts the null quote id of a plain note, and it avoids gluing two ids together with a separator that might occur in one of them.

The second question is where the text is kept. `SharedPreferences` would survive the process, but it would also write unfinished text about health topics to disk, and would bring a stored format and a clean-up policy with it. Memory for the life of the process covers stepping back and returning, which is the case I care about. The cost is that a draft is gone once the process has ended and the screen is opened afresh, and I accept that.

Fragment instance state alone does not solve it. It restores a screen that the system recreates, but an ordinary back press followed by a new start yields a new fragment with no saved state. It does matter for restoring, though: on recreation the platform puts the edit text's own content back after `onViewCreated`. So I look up a draft only when `savedInstanceState` is null and leave recreation to the platform.

For saving, `onPause` is the right moment. Back, home and a switch to another app all pass through it, and the view still exists then. Saving on each keystroke in the text watcher would also work, but it would do needless work and would mix the character count with storage. I keep the raw text rather than the trimmed one, so a trailing line break is still there when the writer resumes. Only the decision whether there is anything worth keeping uses the trimmed form, which matches how `publishNote` judges an empty note.

Publishing needs more care, because success must not leave a draft behind. When the result is `Boolean.TRUE` the screen posts its message and finishes, and finishing probably leads to `onPause` with the published text still in the field. Without a marker that pause would store exactly the note that was just sent. I therefore remember the sent text in `publishedContent`, and `keepDraft` treats a field whose trimmed content equals it as having nothing unsent.

The reply can also arrive after the screen has already been paused, for instance when the writer presses home while the request is running. Then the pause has stored the text and no later pause is guaranteed to clean it up, so the success branch has to remove it as well. I put that at the start of the branch, before the toast and its `getString` call, since looking up a string on a detached fragment can throw and the draft should be settled by then.

That removal should not be blind. Suppose the writer leaves while the request is running, reopens the screen, types something different and leaves again before the reply comes. The stored text is now a new note, and an unconditional removal would throw it away. So the store compares first and drops the entry only if its trimmed text is what was sent. The callback needs the sent text for this, so `content` becomes final and is captured by the anonymous `ApiCallback`. One narrow case remains: a second screen opened during the request and still showing the same text keeps it as a draft when it is left. I think that is harmless, as the text is plainly there to be cleared.

A concrete run for a post with id "p1", opened through `start`: the writer types "hello " and presses back. With the present lines the text is dropped, and reopening "p1" shows nothing of it. With the new behaviour the pause stores "hello " under the pair "p1" and null, and reopening finds it. `setText` runs after the watcher is attached, so `setMaxCount` receives 6, and the cursor lands at position 6. Opening "p1" with quoted note "n7" looks under another pair and finds nothing.

If the writer now submits, the trimmed "hello" is sent. On success `publishedContent` is "hello", the stored "hello " trims to the same value and is removed, and the following pause sees "hello" equal to "hello" and removes rather than stores. Reopening starts without a draft. If the result is anything other than TRUE, nothing is marked, the text stays in the field, and leaving keeps it. Clearing the field, or leaving only spaces in it, removes the entry on the way out, which gives the writer a simple way to discard a draft.

The store needs a limit because it is static and outlives each screen. An access-ordered `LinkedHashMap` with `removeEldestEntry` holds 20 texts and drops the one untouched for longest. Twenty half-written notes in one session is already generous, so the exact number is not critical. I need no locking: the lifecycle methods run on the main thread, and the callback probably does too, given that it finishes the screen. When `blogId` is null I keep nothing, because such notes could belong to any post and would otherwise share a single entry.

Callers need no change. `EditNoteClickListener` goes through `startWithQuote`, while the two lists and the detail screen use `start`, and both signatures stay as they are. What they will notice is that the screen may open with earlier text in it. One thing still has to be checked: if a user can sign out and another sign in within the same process, the drafts should probably be cleared at that point, which would have to be arranged from the sign-out code.

Tests should pin down that leaving and reopening with the same ids brings the raw text back and updates the count, and that a different post or a different quoted note starts without it. They should also cover success while the screen is in front, success after it has been paused, and a changed text that survives the success of an earlier send. A cleared field and a twenty-first draft pushing out the oldest complete the set.

@@ -3,7 +3,9 @@
  * through start or startWithQuote. onCreate reads the post id, quoted note id and quoted text from
  * the arguments into fields, and onViewCreated binds the quoted text and wires the submit button
  * to publishNote. publishNote fills the request from the edit text and those fields, sends it, and
- * on success posts an EventBus message carrying the post id before closing the screen.
+ * on success posts an EventBus message carrying the post id before closing the screen. Text that
+ * is left unsent is kept in memory per post and quoted note, and is put back when the same note
+ * is opened again while the process lives.
  */
 package com.aldenex.medical.provider.health_blog;
 
@@ -38,6 +40,11 @@
 
 import com.module.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateValdeToNoteFragment extends ContentFragment {
 
     public FragmentCreateValdeToNoteBinding binding;
@@ -56,6 +63,16 @@
     public String quoteNoteId;
 
     public String quoteNoteContent;
+
+    /**
+     * Shared by all instances, because every opening of the screen creates a new fragment.
+     */
+    private static final NoteDrafts DRAFTS = new NoteDrafts();
+
+    /**
+     * The trimmed text that was published from this screen; null until a send has succeeded.
+     */
+    private String publishedContent;
 
     public static void start(Context context, String blogId) {
         // Passes null quote values, so quoteNoteId stays null and the request carries no quoted
@@ -79,7 +96,7 @@
     public final void publishNote() {
         // The text is trimmed first, so a note of only whitespace is rejected with a toast and
         // nothing is sent.
-        String content = binding.contentEditText.getText().toString().trim();
+        final String content = binding.contentEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(context, getString(R.string.tip_health_blog_note_not_empty));
             return;
@@ -98,6 +115,10 @@
                         // Only a data value of Boolean TRUE counts as success; anything else
                         // leaves the screen open without a toast.
                         if (Boolean.TRUE.equals(result.getData())) {
+                            // The screen may already be paused with this text kept as a draft, so
+                            // the draft is settled here and not only in onPause.
+                            publishedContent = content;
+                            DRAFTS.discardIfSent(draftKey(), content);
                             ToastUtils.show(CreateValdeToNoteFragment.this.context,
                                     getString(R.string.publish_health_blog_note_success));
                             // The message carries what 36001 and the post id in obj, so
@@ -115,6 +136,38 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * A plain note and a reply to a quoted note on the same post have separate drafts; the quoted
+     * id is null for a plain note.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(blogId, quoteNoteId);
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.find(draftKey());
+        if (draft == null) {
+            return;
+        }
+        binding.contentEditText.setText(draft);
+        // The length is read back from the view, as an input filter may have shortened the text.
+        binding.contentEditText.setSelection(binding.contentEditText.length());
+    }
+
+    private void keepDraft() {
+        // Without a post id the draft could not be told apart from those of other posts.
+        if (blogId == null) {
+            return;
+        }
+        String text = binding.contentEditText.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || content.equals(publishedContent)) {
+            DRAFTS.discard(draftKey());
+        } else {
+            DRAFTS.keep(draftKey(), text);
+        }
     }
 
     @Override
@@ -148,6 +201,11 @@
                 binding.setMaxCount(editableText.length());
             }
         });
+        // Runs after the watcher is attached, so the count follows the restored text. A recreated
+        // screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // publishNote reads the edit text through the binding, so the listener is attached only
         // after the view is inflated.
         binding.submitButton.setOnClickListener(new DebouncedClickListener() {
@@ -157,4 +215,49 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        keepDraft();
+        super.onPause();
+    }
+
+    /**
+     * Unsent note texts, held in memory only. When there are too many, the one that was not used
+     * for the longest time is dropped.
+     */
+    private static final class NoteDrafts {
+
+        private static final int MAX_DRAFTS = 20;
+
+        private final Map<List<String>, String> texts =
+                new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        String find(List<String> key) {
+            return texts.get(key);
+        }
+
+        void keep(List<String> key, String text) {
+            texts.put(key, text);
+        }
+
+        void discard(List<String> key) {
+            texts.remove(key);
+        }
+
+        /**
+         * Leaves the draft alone when it is no longer the text that was sent.
+         */
+        void discardIfSent(List<String> key, String sentContent) {
+            String text = texts.get(key);
+            if (text != null && text.trim().equals(sentContent)) {
+                texts.remove(key);
+            }
+        }
+    }
 }
